Tourism news items cannot carry a publication date. The model has room only for title, subtitle, body text and image, so a date the feed sends with an item is lost during decoding and the app cannot show or sort news by it.

News items should keep an optional publication date, stored exactly as the feed sends it under the key "date". Items without one must decode and encode as they do today. The date should take part in equality, hashing and the readable text form. Existing code that builds an item through the four-field mask constructor must keep compiling and behaving as it does now.

The class is a small serializable holder for one news item. It has four nullable strings: title, subtitle, content and image. Content travels under the serial name "text". The nested $serializer builds a PluginGeneratedSerialDescriptor with four optional elements, in the order title, subtitle, text, image. serialize writes each one that is non-null, or each one the format asks to keep as a default. deserialize reads elements back into locals and ORs bits 1, 2, 4 and 8 into seenMask, then hands everything to the mask-taking constructor. That constructor keeps a value only when its bit is set.

The gap is that the descriptor declares nothing beyond those four names. A date key in the payload has no element index. Depending on how the Json instance is configured, it is either skipped silently or rejected as an unknown key. Either way it never reaches a WsTourismNewsData, and nothing downstream can read it. The wrapper WsTourismNews holds a nullable WsTourismNewsData in its data field and delegates to this class's serializer and hashCode. Whatever this class keeps is therefore what the rest of the app sees.

The fix is a fifth optional element. It gets the serial name "date", the index 4 and the mask bit 16, and it is held in a new public final String date field. I keep it a plain nullable string, like the other four. Parsing it into a date type would bind the model to one wire format and force a failure policy for malformed values. Callers that want a real date can parse the string where they display it. The model stays a faithful copy of the payload, as it is today for title, subtitle, text and image.

The new element goes at the end of the descriptor. Placing it anywhere else would shift the indices of image or text, and those indices are wired into the serialize branches, the deserialize branches and the constructor's bit tests all at once. Appending keeps 0 to 3 exactly as they are, so only new code refers to index 4 and bit 16. The element count passed to PluginGeneratedSerialDescriptor goes from 4 to 5. childSerializers gains a fifth nullable StringSerializer, because the descriptor and that array must line up position by position. The comments that spell out the index order and the bit values must now list five.

serialize gets a fifth guarded block for index 4, written just like the other four. An item without a date is skipped under default settings, so {"title":"A"} still encodes as {"title":"A"} and an all-null item still encodes as an empty object. Existing payloads and anything built from them are byte-for-byte unchanged. Only items that actually carry a date gain a "date" key, written after "image" because elements are emitted in index order.

deserialize gains a date local. In sequential mode that local is read at index 4, and the mask constant rises from 15 to 31 so that all five bits are set. In the element loop, index 4 reads into date and sets bit 16. The catch-all branch that throws UnknownFieldException now covers anything outside 0..4, so its comment changes from 0..3. The return passes date through to the constructor.

Sequential mode reads a fixed number of elements in order. A sequential binary format that had stored four-element items would no longer line up with a five-element descriptor. This model is probably only ever decoded from the web service's JSON. JSON decoders do not decode sequentially, so the element loop is the path that matters in practice. I still update the sequential branch so the two paths agree.

Then there is the constructor. The obvious route is to add a sixth parameter to the mask constructor. But its five-argument form is public, and any code outside the serializer that builds items with it would stop compiling. So I keep the five-argument signature and make it delegate to a new six-argument one, passing null for the date. An existing call such as new WsTourismNewsData(15, t, s, c, i) yields exactly the same object as today, with date null. The date is null even if a caller happens to set bit 16, since the value passed is null. The six-argument constructor does the real work. It keeps the always-false required check with mask 0, because every element is still optional, and it adds a fifth bit test that stores date only when bit 16 is set.

The no-argument constructor must assign the new final field, so it sets date to null. Its doc comment, which says every field is null, stays true. The Companion and serializer() are untouched.

equals, hashCode and toString should include the date. Otherwise two items that differ only in their date would compare equal and hash the same, and the readable form would hide a field the model now carries. equals gains a fifth equalsNullable comparison after image, and its order comment now names date last. The hashCode expression is already a long nested one-liner, and a fifth level would make it unreadable. I rewrite it as a running result: start from the title hash, then for each following field multiply by 31 and add that field's hash, counting null as 0. This is the same 31-based scheme extended by one field. Adding a fifth term multiplies the earlier terms by one more factor of 31, so hash values change for items without a date too, though an all-null item still hashes to 0. I accept that, since nothing should persist these hashes. toString now appends image with a plain append and lets NullSafeAppender.appendNullable finish with date and the closing parenthesis.

Two examples show the difference. Take the input {"title":"A","image":"p.jpg"}. Today the loop sets bits 1 and 8, seenMask is 9, and the result has subtitle and content null. After the change it is still 9, and the result additionally has date null. It encodes back to the same two keys, and its toString ends with ", image=p.jpg, date=null)". Now take {"title":"A","date":"2024-06-01"}. Today the date key is either dropped or rejected, and at best the result holds only title "A". After the change the loop sets bits 1 and 16, giving seenMask 17, and the result holds title "A" and date "2024-06-01". Encoding it yields {"title":"A","date":"2024-06-01"}.

Several comments would become false and need mending. The class header describes four fields and a four-element descriptor. The sequential comment names 15. The example comment in deserialize only lists subtitle and content as the nulls, so it should add date. The hashCode example currently gives h*29791 for a title-only item, which becomes h*923521 (31 to the fourth power), while an all-null item still hashes to 0. The required-mask comment says four elements. The field comment on content, which records its serial name, index and bit, stays valid, and the new field gets a matching comment.

A test should cover four things. First, a JSON round trip with and without "date", including an explicit "date":null, which decodes as null through the nullable serializer and sets bit 16. Second, the five-argument constructor always producing date null. Third, two items that differ only in date comparing unequal. Fourth, the title-only hash equalling the title's hash times 923521, with all-null still hashing to 0.

@@ -1,11 +1,11 @@
 /*
- * Holds one tourism news item, made of title, subtitle, body text and image, each an optional
- * string, and converts it to and from kotlinx.serialization formats. The nested $serializer builds
- * a four-element descriptor once. It writes each non-null field under its serial name, and it
- * reads fields back into locals while recording in a bit mask which ones appeared. That mask goes
- * to the mask-taking constructor, which keeps only values whose bit is set, so absent keys end up
- * null. Companion.serializer() returns the shared serializer, and equals, hashCode and toString
- * use all four fields.
+ * Holds one tourism news item, made of title, subtitle, body text, image and publication date,
+ * each an optional string, and converts it to and from kotlinx.serialization formats. The nested
+ * $serializer builds a five-element descriptor once. It writes each non-null field under its
+ * serial name, and it reads fields back into locals while recording in a bit mask which ones
+ * appeared. That mask goes to the mask-taking constructor, which keeps only values whose bit is
+ * set, so absent keys end up null. Companion.serializer() returns the shared serializer, and
+ * equals, hashCode and toString use all five fields.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -39,6 +39,11 @@
      * Filled from the serial element named "text", not "content"; it is index 2 and mask bit 4.
      */
     public final String content;
+    /**
+     * Publication date exactly as the feed sends it, under the serial element named "date"; it is
+     * index 4 and mask bit 16, and stays null when the key is absent.
+     */
+    public final String date;
     public final String image;
     public final String subtitle;
     public final String title;
@@ -54,15 +59,17 @@
         static {
             $serializer $serializer = INSTANCE;
             // Element indices follow the addElement order below: 0 title, 1 subtitle, 2 text, 3
-            // image. serialize, deserialize and the constructor's mask bits (1, 2, 4, 8) all
-            // depend on this order, so a reorder must be made in all of them together.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.editorialcontent.WsTourismNewsData", $serializer, 4);
+            // image, 4 date. serialize, deserialize and the constructor's mask bits (1, 2, 4, 8,
+            // 16) all depend on this order, so a reorder must be made in all of them together.
+            // New elements are appended so the existing indices never move.
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.editorialcontent.WsTourismNewsData", $serializer, 5);
             // The true flag marks each element optional, so a missing key is not an error for any
-            // of the four.
+            // of the five.
             classDescriptor.addElement("title", true);
             classDescriptor.addElement("subtitle", true);
             classDescriptor.addElement("text", true);
             classDescriptor.addElement("image", true);
+            classDescriptor.addElement("date", true);
             descriptor = classDescriptor;
         }
 
@@ -81,7 +88,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One nullable string serializer per element, in descriptor order, so an explicit null
             // value decodes as null for any field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -113,6 +120,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || wsTourismNewsData.image != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, wsTourismNewsData.image);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || wsTourismNewsData.date != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, wsTourismNewsData.date);
+            }
             // endStructure must pair with the beginStructure above to close the object in the
             // output.
             output.endStructure(serialDescriptor);
@@ -124,24 +134,27 @@
             String subtitle;
             String content;
             String image;
+            String date;
             int seenMask;
             SettingsJsonParser.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Sequential mode means the format supplies every element in index order, so all four
-            // are read directly and the mask is set to 15 (all four bits).
+            // Sequential mode means the format supplies every element in index order, so all five
+            // are read directly and the mask is set to 31 (all five bits).
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 title = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
                 subtitle = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 content = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
                 image = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                seenMask = 15;
+                date = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+                seenMask = 31;
             } else {
                 title = null;
                 subtitle = null;
                 content = null;
                 image = null;
+                date = null;
                 seenMask = 0;
                 boolean reading = true;
                 while (reading) {
@@ -162,8 +175,11 @@
                     } else if (index == 3) {
                         image = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, image);
                         seenMask |= 8;
+                    } else if (index == 4) {
+                        date = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, date);
+                        seenMask |= 16;
                     } else {
-                        // An index outside 0..3 means the decoder reported an element this
+                        // An index outside 0..4 means the decoder reported an element this
                         // descriptor does not declare.
                         throw new UnknownFieldException(index);
                     }
@@ -171,8 +187,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with only title and image gives seenMask 1|8 = 9, so the constructor
-            // leaves subtitle and content null.
-            return new WsTourismNewsData(seenMask, title, subtitle, content, image);
+            // leaves subtitle, content and date null; title with date gives 1|16 = 17.
+            return new WsTourismNewsData(seenMask, title, subtitle, content, image, date);
         }
     }
 
@@ -196,6 +212,7 @@
         this.subtitle = null;
         this.content = null;
         this.image = null;
+        this.date = null;
     }
 
     @Override
@@ -207,8 +224,8 @@
             return false;
         }
         WsTourismNewsData wsTourismNewsData = (WsTourismNewsData) obj;
-        // Fields are compared in the order title, subtitle, content, image, and the first mismatch
-        // returns false.
+        // Fields are compared in the order title, subtitle, content, image, date, and the first
+        // mismatch returns false.
         if (!SettingsJsonParser.equalsNullable(this.title, wsTourismNewsData.title)) {
             return false;
         }
@@ -218,19 +235,26 @@
         if (!SettingsJsonParser.equalsNullable(this.content, wsTourismNewsData.content)) {
             return false;
         }
-        return SettingsJsonParser.equalsNullable(this.image, wsTourismNewsData.image);
+        if (!SettingsJsonParser.equalsNullable(this.image, wsTourismNewsData.image)) {
+            return false;
+        }
+        return SettingsJsonParser.equalsNullable(this.date, wsTourismNewsData.date);
     }
 
     @Override
     public int hashCode() {
-        // Combines the four hashes with multiplier 31, counting null as 0. Example: with only
-        // title set and its hash h, the result is ((h*31)*31)*31 = h*29791, and all-null gives 0.
-        return ((((((0 + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + (this.content == null ? 0 : this.content.hashCode())) * 31) + (this.image != null ? this.image.hashCode() : 0);
+        // Combines the five hashes with multiplier 31, counting null as 0. Example: with only
+        // title set and its hash h, the result is h*31*31*31*31 = h*923521, and all-null gives 0.
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = (result * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        result = (result * 31) + (this.content == null ? 0 : this.content.hashCode());
+        result = (result * 31) + (this.image == null ? 0 : this.image.hashCode());
+        return (result * 31) + (this.date == null ? 0 : this.date.hashCode());
     }
 
     @Override
     public String toString() {
-        // The output lists the fields as title, subtitle, content, image; the last field and
+        // The output lists the fields as title, subtitle, content, image, date; the last field and
         // closing parenthesis are added by NullSafeAppender.appendNullable, whose builder result
         // is returned.
         StringBuilder sb = TextBuilder.create("WsTourismNewsData(title=");
@@ -240,12 +264,22 @@
         sb.append(", content=");
         sb.append(this.content);
         sb.append(", image=");
-        return NullSafeAppender.appendNullable(sb, this.image, ')');
+        sb.append(this.image);
+        sb.append(", date=");
+        return NullSafeAppender.appendNullable(sb, this.date, ')');
+    }
+
+    /**
+     * Keeps the four-field signature for code that builds items without a date; the date is
+     * always null here, whatever bit 16 of seenMask says.
+     */
+    public WsTourismNewsData(int seenMask, String title, String subtitle, String content, String image) {
+        this(seenMask, title, subtitle, content, image, null);
     }
 
     // Each bit of seenMask marks an element that was present in the decoded input
-    public WsTourismNewsData(int seenMask, String title, String subtitle, String content, String image) {
-        // The required-element mask is 0 because all four elements are optional.
+    public WsTourismNewsData(int seenMask, String title, String subtitle, String content, String image, String date) {
+        // The required-element mask is 0 because all five elements are optional.
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
         }
@@ -271,5 +305,10 @@
         } else {
             this.image = image;
         }
+        if ((seenMask & 16) == 0) {
+            this.date = null;
+        } else {
+            this.date = date;
+        }
     }
 }
